Tapping through from a move to its item details always navigates with no navigation options and no navigator extras. A screen that wants its own enter and exit animations, single-top launch, or a shared element running from the tapped card into the details page cannot ask for any of that, because the click listener leaves no room for it. Let whoever creates the listener for this action optionally supply navigation options and navigator extras, and have the tap use them. Listeners created as they are today, for this and every other action, must behave exactly as before.

The move action ends in a call to navigate that takes four arguments: the action id, the bundle holding the machine id, and then two literal nulls. Those last two positions are the NavOptions and the Navigator.Extras. The library already offers everything a screen would need for a custom transition, and this class closes both doors by hard-coding null. The constructor accepts only a receiver, an argument and a classId, so there is nowhere for a caller to put such a wish even if it had one.

That matters because this is the kind of navigation where transitions are most natural. A card describing a machine is tapped and a page about the item opens. MoveLearnStateObserver sets this listener on the root of an item card, so the tapped view is precisely what a shared element would start from. Today the only way to get that would be to write a separate click listener that repeats the current-destination check and the bundle building, which is the duplication this shared class exists to avoid.

I want both values, not just one. NavOptions covers animations, single-top and pop behaviour, while shared elements travel only through the extras. Exposing the options alone would leave half of the gap and probably force a second change to the same call soon after. They sit next to each other in the same call, so carrying both costs one more field.

The obvious shape is to append two parameters to the existing constructor signature, but that would let someone pass options together with classId 0 or 3 and have them silently ignored, since only the move action navigates. I prefer a second constructor that has no classId parameter and sets it to 2 itself. It takes the fragment and the state with their real types, so a mismatch between receiver, argument and action cannot be written by accident. The two constructors differ in parameter count, so no existing call becomes ambiguous.

For the state parameter I choose MoveLearnState.Available over the wider MoveLearnState. The click code casts the argument to Available to read machine.id, so any other state fails with a ClassCastException at tap time. With the narrower type the compiler settles that for the new path. The three-argument constructor still takes Object and can still fail that way; tightening it would alter what existing callers may pass, so I leave it alone and only make the comment by the cast say which path gives the guarantee.

Null has to remain a valid value for each of the two new inputs independently. For options, the navigation library falls back to whatever the action itself declares in the graph when it receives null. When it receives a NavOptions object, that object replaces the action's own options entirely and is not merged with them. A caller who supplies only an enter animation therefore loses any pop behaviour declared on the action. That is easy to miss, so it belongs in the documentation of the new field. Null extras simply mean no shared elements.

Take a machine whose id is 24. Under the present lines a tap on the move details destination calls navigate with the item details action, a bundle of id = 24, null and null, whatever the screen would have liked. With the three-argument constructor and classId 2, both new fields are null, so the call is identical. With the new constructor, given options that carry a fade animation and extras that name the card, the same action and the same id = 24 bundle go out, accompanied by those two objects.

A tap while some other destination is current is also unaffected. The comparison between currentDestination and moveDestination still guards the whole block, so supplied options are simply unused in that case and nothing navigates. I do not want the options to influence that check.

Both objects are fixed when the listener is created and reused on each tap. For options that is harmless, since they are plain values. Extras may hold a reference to the card view, but a listener set on that same card lives about as long as the card does, so I see no new lifetime concern. A caller that rebinds cards should build a fresh listener per bind, and the observer probably does this already, though that is worth checking before it adopts the new constructor.

A test should pin three things with a mocked or test NavController. The three-argument form with classId 2 passes null for both values. The new form passes exactly the instances it was given, along with the right id in the bundle. The new form with one value null passes the other through untouched. The descriptive comments at the top also need to mention the options, since they summarise what each action does.

@@ -2,8 +2,9 @@
  * Runs one of four click actions, chosen by classId, on a receiver and argument given at
  * construction. The news and leaderboard branches forward ids to adapter listeners. The follower
  * branch starts a coroutine, hides its button and shows a message. The move branch navigates to
- * item details while the move details destination is current. A classId outside 0 to 2 falls
- * through to the leaderboard adapter branch.
+ * item details while the move details destination is current, using the navigation options and
+ * extras given at construction, if any. A classId outside 0 to 2 falls through to the leaderboard
+ * adapter branch.
  */
 package app.ui.listeners;
 
@@ -26,6 +27,8 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
+import androidx.navigation.Navigator;
 
 import com.google.android.material.button.MaterialButton;
 import com.selsanix.calronix.R;
@@ -36,7 +39,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Click listener shared by several screens; {@code classId} selects the action. */
+/**
+ * Click listener shared by several screens; {@code classId} selects the action. The action that
+ * opens item details can also be given navigation options and extras, through the constructor that
+ * takes no {@code classId}.
+ */
 public final class ButtonClickListener implements View.OnClickListener {
     /**
      * Values 0 to 2 have their own cases, and any other value runs the AlmeVelAdapter branch.
@@ -44,11 +51,41 @@
     public final int classId;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Options for opening item details. They replace the options declared on the navigation action
+     * as a whole; null keeps the declared ones. Other actions don't read this.
+     */
+    public final NavOptions navOptions;
+    /**
+     * Extras for opening item details, such as shared elements, or null for none. Other actions
+     * don't read this.
+     */
+    public final Navigator.Extras navigatorExtras;
 
     public ButtonClickListener(Object receiver, Object argument, int classId) {
         this.classId = classId;
         this.receiver = receiver;
         this.argument = argument;
+        this.navOptions = null;
+        this.navigatorExtras = null;
+    }
+
+    /**
+     * Creates a listener that opens item details from the move details destination.
+     *
+     * @param fragment        fragment whose NavController navigates
+     * @param state           state whose machine id is passed to item details
+     * @param navOptions      options for the navigation, or null for those of the action
+     * @param navigatorExtras extras for the navigation, or null for none
+     */
+    public ButtonClickListener(MoveLearnMethodFragment fragment, MoveLearnState.Available state,
+                               NavOptions navOptions, Navigator.Extras navigatorExtras) {
+        // Only the item details action navigates, so the classId isn't left to the caller.
+        this.classId = 2;
+        this.receiver = fragment;
+        this.argument = state;
+        this.navOptions = navOptions;
+        this.navigatorExtras = navigatorExtras;
     }
 
     @Override
@@ -103,13 +140,15 @@
                 }
                 if (Intrinsics.areEqual(currentDestination, moveDestination)) {
                     MoveDetailsDirections.Companion companion = MoveDetailsDirections.Companion;
-                    // The state must be MoveLearnState.Available. The id of its machine is passed
-                    // under the "id" key to the item details destination.
+                    // The state must be MoveLearnState.Available, which only the constructor with
+                    // navigation options enforces. The id of its machine is passed under the "id"
+                    // key to the item details destination.
                     int id = ((MoveLearnState.Available) state).machine.id;
                     Objects.requireNonNull(companion);
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", id);
-                    navController.navigate(R.id.action_moveDetailsFragment_to_itemDetailsFragment, bundle, null, null);
+                    // Both are null unless the listener was created with them.
+                    navController.navigate(R.id.action_moveDetailsFragment_to_itemDetailsFragment, bundle, this.navOptions, this.navigatorExtras);
                 }
                 return;
             }
